A history version that has no version time yet cannot be turned into text: describing it throws, so a log line or debugger view of a half-filled version fails instead of showing what it holds. An unset update type or source appears as a bare "null". The description should work for any version and show unset fields as 未设置. Fully filled versions must keep today's text, and reading an unset time directly must still be refused.

The text description is built from the update type, the source and the version time, and it fetches the time through getVersionTime. That getter deliberately throws a RuntimeException with 历史信息的创建时间不能为NULL when the parent holds no time. So toString inherits a rule meant for code that needs a real time, and the comment in the getter even records that it fails the same way. A version made with the no-argument constructor is in this state until setVersionTime runs, which is just when someone may want to print it to see what is missing.

The getter itself should stay strict. The repository code puts its result into the parameters for a history record, and a missing time there ought to stop the work, not pass quietly as null. Relaxing the check would move the failure somewhere harder to understand. Catching the exception inside toString would work, but it uses an exception for an ordinary state and could hide an unrelated failure. I prefer to have toString ask the parent for the time directly and format it only when there is one.

The other two values have a milder form of the same problem. They never throw, but an unset one is appended as the word null. The repository code skips the update type and the source when they are null, so leaving them unset is an accepted state and deserves the same wording as an absent time. One small private helper that turns a missing value into 未设置 and otherwise uses the value's own text keeps the three consistent.

Take update type 1, source 2 and no time. Today toString throws before returning anything; afterwards it gives 更新类型：1来源：2更新时间：未设置. With a time set but neither update type nor source, today's text begins 更新类型：null来源：null更新时间： and then the formatted time; afterwards both nulls read 未设置 and the time is formatted by the same conversion call. With all three set, the labels, their order and the values are as before. I leave the labels running together without separators, because changing that would alter the text of complete versions for no gain here.

One subtlety is that reading the parent's time bypasses any override of getVersionTime in a subclass. DatedVersion probably redirects only the model name, so this should make no difference, but it is worth checking. The comment in the getter has to change too, since its remark about toString stops being true. A test should pin down four things: a version without a time describes itself without throwing, unset update type and source read 未设置, a complete version gives exactly the present text, and getVersionTime still throws with the same message when the time is unset.

@@ -114,7 +114,7 @@
 	@Override
 	public Date getVersionTime() {
 		// The no-argument constructor leaves the time null, so this throws until setVersionTime
-		// runs; toString reads the time through here and fails the same way.
+		// runs; toString does not read the time through here, so it works without one.
 		if (super.getVersionTime()==null) {
 			throw new RuntimeException("历史信息的创建时间不能为NULL");
 		}
@@ -128,13 +128,34 @@
 
 	@Override
 	public String toString() {
+		// Takes the time from the parent, because getVersionTime refuses an unset time and an
+		// incomplete version must still be describable.
+		Date versionTime = super.getVersionTime();
+		String timeText = null;
+		if (versionTime != null) {
+			timeText = BaseTypeTransformUtil.converToDateTimeString(versionTime);
+		}
+
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("更新类型：").append(this.updateType);
-		sb.append("来源：").append(this.source).append("更新时间：");
-		sb.append(BaseTypeTransformUtil.converToDateTimeString(getVersionTime()));
+		sb.append("更新类型：").append(describeValue(this.updateType));
+		sb.append("来源：").append(describeValue(this.source)).append("更新时间：");
+		sb.append(describeValue(timeText));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * 字段值的描述，没有值时显示为未设置
+	 * 
+	 * @param value the value to describe, may be null
+	 * @return the text shown for the value
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "未设置";
+		}
+		return value.toString();
 	}
 
 	public String getModelName() {
